The layout always pins its first child's bottom to its own bottom, so any extra height spills out above. Some uses want the opposite: the child's top pinned to the layout's top, with the overflow hanging below. An example is a loading view revealed from the top edge. Please add a public on/off choice between bottom and top alignment. Bottom alignment stays the default so current users see no change.

Today `layoutChildren` places only child 0. The left edge comes from the left padding plus the child's left margin. The top is always computed as `height - getPaddingBottom() - lp.bottomMargin - ch`. Because `onMeasure` measures the child with an UNSPECIFIED height, the child can be taller than the layout. The only behaviour on offer is to push that overflow above the layout. Nothing in the class lets a caller anchor the child at the top instead. A user who wants a top-anchored reveal would have to write a second, near-identical ViewGroup.

I could put a gravity field on `OffsetLayoutParams` and read `layout_gravity` from XML. That means touching all three params constructors, plus TypedArray handling and copying from plain LayoutParams. It is a lot of machinery for a two-way choice that belongs to the container rather than the child. The container only ever lays out one child anyway. So I am adding a boolean property on the layout itself. `setAlignBottom` and `isAlignBottom` sit next to the field, and it defaults to true. The setter only acts when the value really changes, and then calls `requestLayout()`. The measurement does not depend on the flag, but asking for a layout pass is the simplest way to get the child moved.

In `layoutChildren` the top is chosen by the flag. Bottom alignment keeps the existing expression word for word. Top alignment uses `getPaddingTop() + lp.topMargin`. The rest stays the same: `r = l + cw` and `b = t + ch`, so the child keeps its measured size in both modes. The inline comment with the worked numbers becomes a comment covering both branches. The Chinese class javadoc gets a second line saying top alignment is available and overflows downward. The header comment says onLayout "shifts the child upward", so it needs a "by default" to stay true.

Here is an example with zero padding and margins, a layout height of 300 and a child measured at 500. With bottom alignment, today and by default afterwards, t = -200 and b = 300. With top alignment, t = 0 and b = 500, so the bottom 200 pixels fall outside the layout. They are probably clipped by the parent's default child clipping. With paddingTop 10 and a topMargin of 5 in top mode, the child lands at t = 15 and b = 515. The refresh header built in IRecyclerView never calls the setter. It keeps getting exactly the positions it gets now.

A test should pin down three things. A fresh instance reports `isAlignBottom()` as true and gives the -200/300 placement. After `setAlignBottom(false)` plus a measure and layout, the child sits at t = paddingTop + topMargin with its full measured height. Calling the setter with the current value does not request a new layout.

@@ -1,7 +1,8 @@
 /*
  * A ViewGroup that measures and lays out only its first child, letting that child be taller than
  * the layout itself. onMeasure sizes the child with an unbounded height and then sizes the layout
- * from its own measure specs. onLayout then shifts the child upward by whatever it overflows.
+ * from its own measure specs. onLayout then, by default, shifts the child upward by whatever it
+ * overflows; with bottom alignment switched off it pins the child's top instead.
  */
 package info.emm.commonlib.widget.recycleview;
 
@@ -12,8 +13,26 @@
 
 /**
  * 将第一个子view的底部对齐到本布局的底部，子view高度超出时向上溢出
+ * 也可改为顶部对齐，此时子view高度超出时向下溢出
  */
 public class OffsetChildLayout extends ViewGroup {
+
+    private boolean alignBottom = true;
+
+    /**
+     * Chooses whether the first child's bottom (true, the default) or its top (false) is pinned to
+     * this layout, which decides whether any overflow goes above or below.
+     */
+    public void setAlignBottom(boolean alignBottom) {
+        if (this.alignBottom != alignBottom) {
+            this.alignBottom = alignBottom;
+            requestLayout();
+        }
+    }
+
+    public boolean isAlignBottom() {
+        return alignBottom;
+    }
 
     public OffsetChildLayout(Context context) {
         this(context, null);
@@ -43,10 +62,17 @@
                 int ch = child.getMeasuredHeight();
                 ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
                 int l = left + lp.leftMargin;
-                // Shifts the child up by its overflow so its bottom meets this layout's bottom
-                // (inside its bottom padding and margin). With zero padding and margins, height
-                // 300 and child 500 give t = -200 and b = 300.
-                int t = height - getPaddingBottom() - lp.bottomMargin - ch;
+                // When aligned to the bottom, shifts the child up by its overflow so its bottom
+                // meets this layout's bottom (inside its bottom padding and margin). With zero
+                // padding and margins, height 300 and child 500 give t = -200 and b = 300.
+                // Otherwise the child's top sits inside the top padding and margin, so the same
+                // sizes give t = 0 and b = 500, overflowing downward.
+                int t;
+                if (alignBottom) {
+                    t = height - getPaddingBottom() - lp.bottomMargin - ch;
+                } else {
+                    t = getPaddingTop() + lp.topMargin;
+                }
                 int r = l + cw;
                 int b = t + ch;
                 child.layout(l, t, r, b);
